This class can read text out of a masked short array through decodeChars, but it offers no way to produce such an array. Anyone adding or changing a string has to XOR each character by hand and count the offset and length themselves, and one slip gives garbled text.

We want the writing side here as well: encode text with a mask, place it in an existing table or extend a table with it, and find where a given text already sits. Whatever is written must read back exactly through decodeChars. Existing methods keep their results.

The starting point is decodeChars. It takes a short array, an offset, a length and a mask, XORs each element of the slice with the mask, narrows the outcome to char and builds a String. That is a complete reader for a simple format, yet the header comment describes the class purely as helpers that turn encoded data into strings. The format has a reader and no writer beside it.

The gap matters because the reader's arguments are bare numbers. Callers pass a literal offset, length and mask, for instance offset 0, length 43 and mask 817, and some tables hold several strings under different masks. To add a string to such a table, someone has to compute each element, count where it begins and carry all of that over correctly. Nothing in the class helps with it.

The arithmetic is friendly. XOR with the same mask undoes itself, so the writer is the same operation in the other direction, with the narrowing going to short instead of char. I want encodeChars to sit directly after decodeChars and use the same loop shape, so that anyone who changes one sees the other at once.

The comment on decodeChars already gives an example I can reuse: an element of 100 with a mask of 37 gives 65, which is 'A'. Today a caller holding "A" and 37 has no call that returns the 100. With encodeChars("A", 37) the result is a one-element array containing 100, and passing it to decodeChars with offset 0, length 1 and mask 37 gives "A" again.

Sign is the part that deserves care. Take 'A' with a mask of 65535: the XOR gives 65470, which does not fit a positive short and is stored as -66. When decodeChars reads it, -66 is sign-extended to int, XORed with 65535 and narrowed to char; the upper half is discarded and the low 16 bits are 65. So the round trip holds for any char and any int mask, because only the low 16 bits ever count on either side. Surrogate pairs need no special handling either, since both directions work on single chars.

Encoding one string into a fresh array is not enough where tables are shared, so I also want encodeInto, which writes into an existing array at a given offset. It returns the offset just past what it wrote. That makes packing several strings a matter of feeding each result into the next call, and each string can have its own mask.

A string that does not fit should not leave a half-written table behind, because the damaged elements would belong to some other string. Writing element by element straight into the table would do exactly that before failing. I therefore encode into a separate array first and hand it to System.arraycopy, which checks the whole range up front and throws IndexOutOfBoundsException with the destination unmodified. That keeps the file's habit of letting the natural exception through, without a hand-made check.

Growing a table is the other common need. appendChars copies the table into a longer array with Arrays.copyOf and writes the new text at the old end, so existing offsets remain valid and the new slice starts at the old length. The table passed in is left alone. For example, appending "Hi" with mask 5 to a table holding only 100 gives 100, 77, 108, and decodeChars on that with offset 1, length 2 and mask 5 returns "Hi". This needs one more import, java.util.Arrays.

Finally, a table that already exists raises the question of where a text sits in it. indexOfChars encodes the text with the mask and looks for that run of shorts. For the three-element table above it returns 1 for "Hi" with mask 5, and -1 for the same text with mask 6. Comparing encoded values is sound because, for a fixed mask, each char maps to exactly one short and back, so any matching run really does read back as the text.

The boundaries of that search follow from its loop. A text longer than the table makes the last possible start negative, so the loop never runs and the answer is -1. An empty text matches at 0, which agrees with String.indexOf. If the text occurs more than once, the first position wins, and any of them would be equally good to a reader.

I considered building the writer on one of the forwarding methods' counterparts instead, but the methods that take a short array and a key hand everything to SettingStringCodec.decodeShorts and do no XOR work here. They probably treat a table much like decodeChars does, though that still has to be checked in that class. I prefer to promise only the pairing whose two halves stand side by side, and to say so in the comment on that group.

computeMask needs a word too. Its value is 0x366 XORed with ByteStringDecoder.mask at the moment of the call, and the comment already says it can differ between calls. With only a reader in the class that is a curiosity; with a writer it becomes a trap, because text encoded under one value and read under another comes back wrong. I do not want to change the method, only to tell callers to hold on to the value they encoded with.

For existing callers nothing moves. The body of decodeChars stays as it is, computeMask returns what it returns now, and the new methods have names of their own, so no existing call can resolve to a different overload. The header comment does have to change, since it would otherwise describe a class that only decodes.

Tests should pin the round trip first: ordinary text, an empty string, a char above 0x7FFF, and masks that are negative or wider than 16 bits. Then they should check that encodeInto returns the next offset and leaves the table untouched when the text does not fit, that appendChars preserves the earlier elements and the array it was given, and that indexOfChars finds the first match, reports -1 for an absent text, and copes with a text longer than the table. The fixed pair of 'A' and 100 under mask 37 is worth asserting literally, so that both directions cannot drift together unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that turn encoded data into strings. decodeChars rebuilds text by XORing a slice
- * of a short array with a mask. computeMask combines a constant with a static field owned by
+ * Static helpers that turn encoded data into strings, and text into the short arrays that
+ * decodeChars reads. decodeChars rebuilds text by XORing a slice of a short array with a mask;
+ * encodeChars, encodeInto and appendChars produce such slices, and indexOfChars finds one in an
+ * existing table. computeMask combines a constant with a static field owned by
  * ByteStringDecoder. The remaining String methods hand their arguments straight to
  * SettingStringCodec, and the parameterless int methods return fixed values. No state is shared
  * between calls; the public seed field is not read anywhere in this class.
@@ -10,6 +12,7 @@
 import com.zenvaria.fairy.ui.base.lifecycle.ByteStringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import com.zenvaria.fairy.ui.setting.adapter.SettingStringCodec;
 
 public class HexStringDecoder {
@@ -21,7 +24,9 @@
 
     /**
      * The result depends on ByteStringDecoder.mask as it stands at the moment of the call, so it
-     * can differ between calls if that field changes.
+     * can differ between calls if that field changes. Text encoded with this value can only be
+     * read back with the same value, so a caller that encodes with it has to keep it rather than
+     * call this method again when decoding.
      */
     public static int computeMask() {
         int mask = 0x366 ^ ByteStringDecoder.mask;
@@ -41,7 +46,7 @@
      * ArrayIndexOutOfBoundsException; a negative length throws NegativeArraySizeException. Each
      * short is sign-extended to int, XORed with the mask, and then narrowed to char, so only the
      * low 16 bits of the result survive. For example, an element of 100 with a mask of 37 gives
-     * 65, which is 'A'.
+     * 65, which is 'A'. encodeChars is the inverse.
      */
     public static String decodeChars(short[] encodedChars, int offset, int length, int mask) {
         char[] originalChars = new char[length];
@@ -49,6 +54,65 @@
             originalChars[charIndex] = (char) (encodedChars[charIndex + offset] ^ mask);
         }
         return new String(originalChars);
+    }
+
+    /**
+     * The inverse of decodeChars: returns one short per char of the text, each XORed with the mask
+     * and narrowed to short. Only the low 16 bits of the mask matter, and decodeChars with the same
+     * mask restores every char, including those stored as negative shorts. For example, 'A' with a
+     * mask of 37 gives 100.
+     */
+    public static short[] encodeChars(String text, int mask) {
+        short[] encodedChars = new short[text.length()];
+        for (int charIndex = 0; charIndex < encodedChars.length; charIndex++) {
+            encodedChars[charIndex] = (short) (text.charAt(charIndex) ^ mask);
+        }
+        return encodedChars;
+    }
+
+    /**
+     * Encodes the text into an existing table, starting at offset, and returns the offset just past
+     * the last element written. Several strings can so be packed one after another, each with its
+     * own mask. decodeChars(table, offset, text.length(), mask) reads the text back.
+     *
+     * Throws IndexOutOfBoundsException if the text does not fit at that offset; the table is left
+     * untouched in that case.
+     */
+    public static int encodeInto(String text, short[] table, int offset, int mask) {
+        short[] encodedChars = encodeChars(text, mask);
+        System.arraycopy(encodedChars, 0, table, offset, encodedChars.length);
+        return offset + encodedChars.length;
+    }
+
+    /**
+     * Returns a longer copy of the table with the encoded text at its end. The new slice starts at
+     * the old table.length, so offsets into the old table stay valid for the copy. The table passed
+     * in is not changed.
+     */
+    public static short[] appendChars(short[] table, String text, int mask) {
+        short[] extended = Arrays.copyOf(table, table.length + text.length());
+        encodeInto(text, extended, table.length, mask);
+        return extended;
+    }
+
+    /**
+     * Returns the first offset at which decodeChars would read the given text with the given mask,
+     * or -1 if there is none. An empty text is found at 0.
+     */
+    public static int indexOfChars(short[] table, String text, int mask) {
+        short[] encodedChars = encodeChars(text, mask);
+        int lastStart = table.length - encodedChars.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < encodedChars.length
+                    && table[start + matched] == encodedChars[matched]) {
+                matched++;
+            }
+            if (matched == encodedChars.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,7 +247,8 @@
     /**
      * This overload and the five short-array methods after it forward their arguments unchanged to
      * SettingStringCodec.decodeShorts. Unlike decodeChars above, they do no XOR work in this
-     * class.
+     * class. Whether they can read what encodeChars writes is therefore up to that method; the
+     * reader that is kept in step with encodeChars is decodeChars.
      */
     public static String decode(short[] data, int offset, int length, int key) {
         return SettingStringCodec.decodeShorts(data, offset, length, key);
